The point actions menu repeats the same plumbing for every button. Each action ends with its own call to close the menu, and each carries a view parameter it never uses. The submit action also takes the point and server in the opposite order to the other two. The argument keys are typed out twice, once when the menu is built and once when it reads them back, so a typo in either place would silently lose the point or server. The wanted outcome is that closing after an action and the argument keys each live in one place, with no visible change in behaviour.

Right now onViewCreated reads the point and server out of the arguments with the literal keys "arg_point_key" and "server_key". newInstance writes them with the same two literals. A comment states that they match. Nothing enforces that, so the first thing I want is one private constant per key, used by both the writer and the reader.

The three click handlers follow one pattern. Each lambda takes the clicked view v and passes it on to a private method. None of openPointInfo, openTrendPicker or submitUpdate uses that parameter. Each of them ends with its own dismiss() after doing its work. So the fact that every action closes the menu is spread over three places, and a new action could easily forget it. submitUpdate also takes (server, pointListItem), while the other two take (pointListItem, server). That ordering is just a trap for the next caller.

I want a small private helper that takes a button and a Runnable. It sets a click listener that runs the action and then calls dismiss(). The three methods then keep only their real work, drop the unused View parameter, and share one argument order. I considered keeping the dismiss() calls inside the methods and only deleting the View parameter. That would leave the duplication the task is about. I also considered reading pointListItem.getName() once in onViewCreated and passing only the name. All three actions do use only the name. But that would move the getName() call from click time to view creation, and this refactor has no need to shift when that happens. I keep passing the ListItem.

Order matters most for the trend picker. Its comment says the picker is shown on the activity's fragment manager before this menu is dismissed, so the picker stays open. Under the helper, action.run() finishes showing the picker before dismiss() runs, so the order is unchanged and the comment stays true. The same holds for the other two. startActivity and the task's execute() both still come before dismiss(). If an action throws, today dismiss() is never reached. In the helper it is also never reached, because it comes after action.run(). So failure behaviour is identical as well.

Two comments need mending. The Javadoc on submitUpdate says it "closes the menu right away". The Javadoc on openPointInfo says it "then closes the menu". Neither method closes anything by itself any more, so both should say that the menu is closed once the action has run. The comment in onViewCreated about keys matching newInstance becomes a note that the keys are shared constants. The class comment says every action ends by dismissing the menu, which stays true.

Nothing outside the class has to change. newInstance keeps its signature and its stored keys, so the search list still calls it as before. The stored key strings stay the same too, so a saved fragment state restores as before. The presenter field keeps its name and visibility, which matters because the injector assigns it directly. The helper's button parameter is typed as View, so whatever view type the binding generates for the three buttons can be passed in.

To take one example, tap the trend button. Today the listener calls openTrendPicker(pointListItem, server, v). That method shows the picker under the tag "trend_picker_dialog_tag" and then calls dismiss(). After the change the listener calls action.run(), which calls openTrendPicker(pointListItem, server) and shows the same picker under the same tag. The helper then calls dismiss(). Now take the submit button. Today it calls submitUpdate(server, pointListItem, v), which starts AddPointToGroupTask with the account id, the server and pointListItem.getName(), and then dismisses. After the change it calls submitUpdate(pointListItem, server) with the same task arguments, followed by the same dismiss.

A test should confirm three things. Each of the three buttons still leaves the dialog dismissed after its action. The trend picker is already added to the activity's fragment manager when the menu goes away. And an instance built by newInstance reads back the same point and server in onViewCreated.

@@ -35,6 +35,9 @@
      */
     public ConnectionController presenter;
 
+    private static final String ARG_POINT_KEY = "arg_point_key";
+    private static final String ARG_SERVER_KEY = "server_key";
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -62,54 +65,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PointActionsBinding binding = PointActionsBinding.bind(view);
-        // These keys match the ones written by newInstance. The stored PointItem is read back
+        // The keys are shared with newInstance. The stored PointItem is read back
         // through its ListItem type.
-        final ListItem pointListItem = (ListItem) getArguments().getSerializable("arg_point_key");
-        final ServerDto server = (ServerDto) getArguments().getSerializable("server_key");
+        final ListItem pointListItem = (ListItem) getArguments().getSerializable(ARG_POINT_KEY);
+        final ServerDto server = (ServerDto) getArguments().getSerializable(ARG_SERVER_KEY);
 
-        binding.pointInfoButton.setOnClickListener(v ->
-                openPointInfo(pointListItem, server, v));
-        binding.trendButton.setOnClickListener(v ->
-                openTrendPicker(pointListItem, server, v));
-        binding.submitButton.setOnClickListener(v ->
-                submitUpdate(server, pointListItem, v));
+        bindAction(binding.pointInfoButton, () -> openPointInfo(pointListItem, server));
+        bindAction(binding.trendButton, () -> openTrendPicker(pointListItem, server));
+        bindAction(binding.submitButton, () -> submitUpdate(pointListItem, server));
     }
 
     /**
-     * Starts the task and closes the menu right away without waiting for a result. The host
-     * activity is cast to BaseActivity, so the menu must be shown from one.
+     * Runs the action when the button is clicked and then dismisses the menu, so every action
+     * closes it the same way.
      */
-    private void submitUpdate(ServerDto server, ListItem pointListItem, View v) {
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Starts the task without waiting for a result; the menu is closed as soon as it is started.
+     * The host activity is cast to BaseActivity, so the menu must be shown from one.
+     */
+    private void submitUpdate(ListItem pointListItem, ServerDto server) {
         new AddPointToGroupTask(getContext(), presenter, presenter.getLoggedConfiguration()
                 .getAccountConfig()
                 .getId(), server, pointListItem.getName(), (BaseActivity) getActivity()).execute();
-        dismiss();
     }
 
     /**
      * The trend picker is shown on the activity's fragment manager before this menu is dismissed,
      * so it stays open after the menu is gone.
      */
-    private void openTrendPicker(ListItem pointListItem, ServerDto server, View v) {
+    private void openTrendPicker(ListItem pointListItem, ServerDto server) {
         TrendPickerDialogFragment
                 .newInstance(pointListItem.getName(), server, presenter.getLoggedConfiguration().getAccountConfig())
                 .show(getActivity().getSupportFragmentManager(), "trend_picker_dialog_tag");
-        dismiss();
     }
 
     /**
-     * Opens the info screen for this point and server, then closes the menu.
+     * Opens the info screen for this point and server; the menu is closed afterwards.
      */
-    private void openPointInfo(ListItem pointListItem, ServerDto server, View v) {
+    private void openPointInfo(ListItem pointListItem, ServerDto server) {
         startActivity(new PointInfoActivity.PointInfoIntent(getActivity(), pointListItem.getName(), server));
-        dismiss();
     }
 
     public static PointActionsDialogFragment newInstance(PointItem pointListItem, ServerDto server) {
         PointActionsDialogFragment f = new PointActionsDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("arg_point_key", pointListItem);
-        args.putSerializable("server_key", server);
+        args.putSerializable(ARG_POINT_KEY, pointListItem);
+        args.putSerializable(ARG_SERVER_KEY, server);
         f.setArguments(args);
         return f;
     }
